Callers picking messages by severity and type have to fetch each raw string, check it for null and compare it ignoring case. A message should answer both questions itself, safely when the value is missing, so every caller applies the same rule. Existing accessors and JSON stay unchanged.

Severity and type are plain strings here, stored by their setters exactly as given, so nothing normalises the case and either one may be null. Anyone who wants to know whether a message is, say, an info message has to start from the raw value and remember both facts. MessageHelper does this today: it checks getSeverity() and getType() for null, then calls equalsIgnoreCase on each. That rule is about what a message's own fields mean, so I want it to live next to those fields.

I add one question per field, hasSeverity and hasType, rather than a single method taking both. Two string parameters side by side are easy to swap without the compiler noticing, and a caller interested only in severity would have to invent a type. I also leave the setters alone: folding the case on the way in would change what getSeverity() and getType() return. Turning the strings into enums would be a larger step, since it needs a full list of values that I do not have and would break callers that pass strings.

Take a message whose severity is "INFO". Today getSeverity().equals("info") gives false, and a caller must know to use equalsIgnoreCase; hasSeverity("info") gives true. If the severity was never set, getSeverity().equalsIgnoreCase("info") throws a NullPointerException, while hasSeverity("info") gives false. Passing null also gives false, even when the field itself is null, because an absent value should not count as a match. hasType follows the same rule, so "Message" matches "message" and a null type matches nothing.

Both methods take an argument and carry no JsonProperty annotation, so Jackson should not treat them as properties, and no field is added that the parcel would have to carry. MessageHelper can move over to them later, as its present condition keeps working. A test should pin down a match in different case, a mismatch, an unset field and a null argument for each method, and probably also that the serialised JSON gains no new key.

@@ -106,6 +106,12 @@
         this.severity = severity;
     }
 
+    // Compares without regard to case, since the severity is kept exactly as it was received. A
+    // message without a severity matches nothing, not even null.
+    public boolean hasSeverity(String severity) {
+        return this.severity != null && this.severity.equalsIgnoreCase(severity);
+    }
+
     @JsonProperty(value = "type")
     public String getType() {
         return type;
@@ -114,6 +120,12 @@
     @JsonProperty(value = "type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Follows the same rule as hasSeverity: case is ignored and a message without a type matches
+    // nothing.
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equalsIgnoreCase(type);
     }
 
     @Override
